Uploading a queue of pending category operations repeats work for every record: the request body is built twice, and the JSON serialiser is set up afresh each time. On a terminal with a long queue this wastes CPU and memory. Cut the repetition, keeping requests and log lines as they are.

For each entry in glist_nextGestiones, the loop creates a new Gson, serialises the DTO into json, and then calls ProdPetition.generateJSON(json) twice: once to build a log line and once for the datoEntrada argument of sendHttps. The log line is concatenated on every pass, so the first call is never skipped. A fresh Gson also starts with none of the type information it works out by reflection, and it has to work that out again for the same DTO type on every record.

I want one Gson for the whole batch, created beside dataCatDAO before the loop, and one wrapped string per record, used for both the log and the request. Dropping the second log line would also remove a call, but it would lose a trace that someone may use for diagnosis. A static Gson would outlive the task for little extra gain, since the repetition is inside the loop. The wrapped string itself cannot move out of the loop, because it depends on each record's json.

With three valid records that all reach the send, the present lines construct three Gson objects and call generateJSON six times; the new lines construct one and call it three times. With a single record the Gson count stays at one, and generateJSON drops from two calls to one. The cost is that a batch whose first record is rejected before serialisation now builds a Gson it never uses, which is a single small construction.

The generateJSON call stays inside the try, so an exception from it still reaches the same catch clauses. The logged text now is exactly the string that is sent, even if two calls could ever differ. I assume generateJSON has no side effect that relies on running twice; that is probably so, but should be checked in RedCLSGestionCategoriasDTO. A test should pin down that each record in a batch of several is sent with its own wrapped body, in list order, and that generateJSON runs once per record.

@@ -104,6 +104,9 @@
 		if (!glist_nextGestiones.isEmpty()) {
 			// Si tenemos gestiones pendientes de enviar a CLOUD, las enviamos
 			DataCategoriasDAO dataCatDAO = new DataCategoriasDAO(gContext);
+			// One Gson serves the whole batch: it keeps the type information it works out by
+			// reflection, so only the first record pays for it.
+			Gson gson = new Gson();
 			// Operations are sent strictly in list order. When processing stops early, records
 			// already handled have been removed from the DAO, while later records stay stored for
 			// another run.
@@ -144,7 +147,6 @@
 
 				// Procesar la operación
 				Log.i(TAG, "BackupHttpPetition().ejecutar(GESTION_CATEGORIAS)");
-				Gson gson = new Gson();
 
 				HttpResponse response = null;
 				try {
@@ -154,16 +156,17 @@
 
 					String json = gson.toJson(ProdPetition.getGestionCategoriasDTO());
 					Log.i(TAG, "GESTION_CATEGORIAS::" + json);
-					// generateJSON is called twice, once for the log and once for the actual
-					// request.
-					Log.i(TAG, "GESTION_CATEGORIAS::" + ProdPetition.generateJSON(json));
+					// The wrapped JSON is built once per record and used both for the log and for
+					// the actual request.
+					String datoEntrada = ProdPetition.generateJSON(json);
+					Log.i(TAG, "GESTION_CATEGORIAS::" + datoEntrada);
 					// The wrapped JSON is sent under the parameter name datoEntrada to the
 					// category-management URL.
 					response = RedCLSHttpPetition.sendHttps(ProdPetition.getContext(),
 							RedCLSClientServicesSSMUtils.dameURLGestionCategorias(),
 							null,
 							"datoEntrada",
-							ProdPetition.generateJSON(json),
+							datoEntrada,
 							null);
 				} catch (final RedCLSServerInaccesibleException e) {
 					Log.i(TAG, "doInBackground::RedCLSServerInaccesibleException");
